The contact search box sends a request to the server on every keystroke, including a single letter, a blank box and whitespace. Each request runs to completion and rebinds the list when it returns, so a quick typist queues several searches whose replies replace one another in turn. An older reply can end up briefly or finally showing results for text that is no longer in the box. The search should ignore queries shorter than two characters after trimming, and clear the list for them instead. A new search should supersede any earlier one still pending, so that only the latest query's results are shown.

Today both `onQueryTextSubmit` and `onQueryTextChange` call `new searchContactTask().execute(...)` with the raw text. The fragment keeps no reference to these tasks, so nothing can stop an earlier one. Every task that finishes reaches `onPostExecute`, and when it succeeded it clears `searchContactsList`, refills it from its own results and, if any names came back, binds a new adapter. The last reply to arrive decides what the list shows, and that reply is not necessarily the one for the current text. Depending on the executor, the requests either queue behind each other, each rebinding the list in turn, or run side by side and finish in any order.

Short input adds to this. Typing "an" posts "a" and then "an", and the "a" query is probably broad and slow on the server. Clearing the box posts an empty `usernamesearch`, which the server probably rejects with a non-success reply. That path ends in `setAdapter(null)` while the old names stay in `searchContactsList`. The view is emptied, but only after a pointless round trip.

I route both listener callbacks through one new private method, `startSearch`. It first cancels the task held in a new `currentSearchTask` field. Then it trims the query. If the trimmed text is shorter than a `MIN_SEARCH_LENGTH` of 2, it clears `searchContactsList`, sets the adapter to null and returns without any request. Otherwise it starts a new task with the trimmed text and remembers it. The listeners run on the UI thread, so touching the list and the list view there is safe, and `searchListView` already exists because the listeners are set up after it.

I prefer cancelling to other options. I could tag each task with a sequence number and compare it in `onPostExecute`, but that still lets superseded requests run. I could also debounce with a handler and a delay. Debouncing adds timing state and still needs the same "ignore the old one" rule. `AsyncTask.cancel(false)` is enough here. A task that has not started never runs its `doInBackground`. A task that has already finished its background work gets `onCancelled` instead of `onPostExecute`, so its results never touch the list. I don't interrupt a running request, because the HTTP helper probably doesn't handle interruption cleanly. Instead `doInBackground` now also checks `isCancelled()` next to the activity check, so a task cancelled just before it runs posts nothing.

Three smaller things follow from holding a reference. In `onPostExecute`, the task drops `currentSearchTask` if that field still points to itself, so the field doesn't keep a finished task alive. `onDestroyView` cancels any pending search, because its reply no longer has a visible list to update. The cached view is reused on return, so the listeners still work afterwards. Two comments in the listeners say each submit or change simply starts a new task, and that clearing the box fires a search. Both become false, so I reword them. The comment in `doInBackground` now names cancellation as a second reason for reporting failure without a request.

Trimming changes what is sent. " anna " used to go to the server as is and now goes as "anna". That seems right for a username search, and the task asks for it. A query of exactly two visible characters, such as "an", still searches, since the check is `length() < MIN_SEARCH_LENGTH`. A null query is treated as empty, although `SearchView` probably never passes one. The add-contact path and the static `closeKeyboard` are untouched, so the login and registration screens that call `closeKeyboard` behave as before.

Two examples. Typing "a", then "an", then "ann" today posts three requests and rebinds the list up to three times, in reply order. With the change, "a" sends nothing and empties the list. "an" starts a task. "ann" cancels the "an" task and starts its own, so only the "ann" results can appear. Clearing the box today posts an empty search and then nulls the adapter. Now it cancels any pending task and empties both the list and the view at once, with no request.

A test should check four things. Text shorter than two characters after trimming never calls `execute`. A second query cancels the first task, whose results are never copied into `searchContactsList`. The trimmed string is what reaches the request parameters. A successful reply for the current task still binds the adapter as before.

@@ -44,6 +44,12 @@
     private ListView searchListView;
     private ArrayList<String> searchContactsList = new ArrayList<>();
     /**
+     * Shortest query, after trimming, that is sent to the server; shorter text only clears the list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /** The search still pending, if any; starting a new one cancels it so its results never land. */
+    private searchContactTask currentSearchTask;
+    /**
      * Inflated once and kept, so coming back to this fragment reuses the same view with its list
      * and listeners instead of building them again.
      */
@@ -103,9 +109,9 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Log.i("SEARCHFF", "query:" + query);
-                    // Each submit starts a new task with its own result list; returning false
+                    // Each submit replaces any search still pending; returning false
                     // leaves SearchView's default submit handling in place.
-                    new searchContactTask().execute(query);
+                    startSearch(query);
                     int searchImgId = getResources().getIdentifier("android:id/search_mag_icon", null, null);
                     ImageView magIcon = (ImageView) searchView.findViewById(searchImgId);
                     magIcon.setVisibility(View.GONE);
@@ -118,14 +124,34 @@
                     int searchImgId = getResources().getIdentifier("android:id/search_mag_icon", null, null);
                     ImageView magIcon = (ImageView) searchView.findViewById(searchImgId);
                     magIcon.setVisibility(View.GONE);
-                    // Every text change, including clearing the box, also fires a search, so the
-                    // list follows the query as it is typed.
-                    new searchContactTask().execute(newText);
+                    // Every text change also searches, replacing the previous request, so the list
+                    // follows the query as it is typed; clearing the box just empties the list.
+                    startSearch(newText);
                     return false;
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Cancels the search still pending, if any, so its late reply cannot overwrite newer results.
+     * A query shorter than MIN_SEARCH_LENGTH after trimming is not sent; it empties the list
+     * instead. Otherwise the trimmed query starts a new task.
+     */
+    private void startSearch(String query) {
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() < MIN_SEARCH_LENGTH) {
+            searchContactsList.clear();
+            searchListView.setAdapter(null);
+            return;
+        }
+        currentSearchTask = new searchContactTask();
+        currentSearchTask.execute(trimmed);
     }
 
     /**
@@ -218,9 +244,10 @@
 
         @Override
         protected Boolean doInBackground(String... paramsUsername) {
-            // With no activity, no request is made and the task reports failure.
+            // With no activity, or once a newer search has cancelled this one, no request is made
+            // and the task reports failure.
             Activity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && !isCancelled()) {
                 final String usernametosearch = paramsUsername[0];
                 String username = SharedPreferencesHelper.getInstance(context).getString("username", "");
                 String sessionid = SharedPreferencesHelper.getInstance(context).getString("sessionid", "");
@@ -271,6 +298,10 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // Cancelled tasks never get here, so this is the latest search; forget it once done.
+            if (currentSearchTask == this) {
+                currentSearchTask = null;
+            }
             // Nothing is updated unless isFragmentActive is set.
             if (isFragmentActive) {
                 if (success) {
@@ -304,6 +335,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending search has no visible list left to update.
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
         // Hides the soft keyboard that the always-expanded search view may have opened, using its
         // window token before the view is dropped.
         SearchView searchView = (SearchView) view.findViewById(R.id.ff_search_view);
